When the trend log reader drops data, nothing useful ends up in the application log. Files whose startup checksum fails stay on disk with no record of why. Data lines with a bad checksum and NIBP groups that fail validation vanish silently, and their files are then deleted. Parse failures go to the console as a bare exception message that does not say which file failed. A file name without a dot also falls back to device 0 silently.

Each of these cases should leave an error log entry that names the file and says what was dropped or why. Reading, keeping and deleting should stay exactly as they are.

The reader already has a logger field, `log`, and uses it in two places: the outer catch around the folder listing and the catch in the checksum calculation. Every other way a file or its data can be dropped is silent, or reports to standard output. Those are the paths that matter when someone asks why a trend is missing.

The per-file catch calls `System.out.printf` with `e.getMessage()` and nothing else. That leaves out the file name and the exception type, and it bypasses the error log entirely. Take a blank data line. `CheckLineCheckSum` calls `lastIndexOf` on the comma and gets -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Today the only trace is its message on the console, something like "begin 0, end -1, length 0". After the change the error log gets an entry with the file name from `fi.getName()`, the exception class name and the same message. This also covers exceptions whose message is null, which would otherwise print as just "null". `fi` is the loop variable, so it is in scope inside the catch. I replace the console line rather than keep both, so each failure is reported once and goes where the other failures already go.

The startup checksum failure path closes the reader and leaves the file in place with no message at all. A file in that state stays in the folder and is skipped again on every run. I log the file name and `global_iVer` there. `CheckStartupLineCheckSum` has just set `global_iVer` for this startup line, so the value tells the two cases apart. A version 2 or later line with a mismatched checksum logs its version. A line with no recognised version token logs 0.

Inside the read loop, a line that fails `CheckLineCheckSum` is skipped with `continue`. Once the loop ends the file is deleted, so the dropped lines can never be looked at again. Logging every bad line could flood the log on a damaged file. Instead I keep a per-file count and the line number of the first bad line, and log one summary just before the close and delete. Line numbers start at 1 for the startup line and increase once for every line read, including bad ones, so the first data line is line 2. Take a file where the data lines at lines 5 and 9 fail. Today it is parsed, deleted and leaves no trace. After the change it logs "2 line(s) dropped for checksum mismatch, first at line 5" with the file name.

NIBP groups are handled the same way. When `bIsNIBPPresent` is true and `vm.IsValidNIBPPresent()` returns false, the Vital is quietly not added. This happens in two places: inside the loop when the sequence changes, and after the loop for the last group. Both places gain an else branch that increments a rejection counter, and the end-of-file summary logs the count when it is above zero. A group that is not NIBP never reaches that check, so it is never counted. The counter and its logic live only in this file.

The counters are locals declared next to `bIsNIBPPresent`, inside the block that runs only after a good startup checksum. They are reset for each file and need no fields. If a file is abandoned by an exception partway through, its counts are lost. The catch entry still names the file, and since the file is not deleted it can be reread.

The last silent fallback is in `ParseFileToGetDeviceIdAndIncidentNo`. If the name left after removing the log type prefix has no dot, `dotPos` is -1, and the outputs stay at device 0 and an empty incident GUID. Every Vital from such a file then carries `tempusNumber` 0 and an empty `incidentGUID`, with nothing to explain why. I add an else branch that logs the file name without its .txt extension. The empty-remainder case still takes the parse branch and throws as before, and that exception now reaches the improved catch.

I use `LogType.ErrorLog` throughout because it is the only log type this file already uses, and every one of these cases is lost or degraded data. The messages go through `String.format`, which the file already uses. No new imports are needed.

Nothing about what is returned changes. The same Vitals are added in the same order. Files are deleted, or left, under exactly the same conditions. The public statics `GetPressureType`, `GetSourceType` and `GetLead` are untouched, and so is the constructor/`ProcessMessage` call sequence the export manager relies on. The only behaviour a caller could notice is that a per-file failure now goes to the error log instead of standard output. The task states that.

A test should write a folder with one file whose startup line carries a wrong v2 checksum. It should check that the file survives and that one error log entry names it. A second file with two corrupted data lines and one NIBP group that fails validation should still return the same Vitals as today and be deleted, and it should log the dropped-line count with the first line number and the rejected-group count. A third file named with no dot after the log type should log the device 0 fallback.

@@ -213,16 +213,29 @@
 							}
 							String currentSeq = "";
 							boolean bIsNIBPPresent = false;
+							// Per-file diagnostics: lines dropped for a bad checksum and NIBP
+							// groups rejected as invalid. The startup line counts as line 1.
+							int iLineNumber = 1;
+							int iBadLineCount = 0;
+							int iFirstBadLine = 0;
+							int iRejectedNIBPCount = 0;
                             // Lines that share the same first field (sequence) belong to one
                             // Vital. When the sequence changes, the Vital built so far is stored
                             // and a new one is started from the current line.
                             while ((line = sr.ReadLine()) != null)
                             {
+								iLineNumber++;
 								bCheckSum_Error = CheckLineCheckSum(line);
 								// A line that fails its checksum is dropped without updating
-								// currentSeq, so it neither starts nor ends a group.
+								// currentSeq, so it neither starts nor ends a group; it is counted
+								// for the summary logged once the file has been read.
 								if (bCheckSum_Error == true)
 								{
+									if (iBadLineCount == 0)
+									{
+										iFirstBadLine = iLineNumber;
+									}
+									iBadLineCount++;
 									continue;
 								}
 								String[] lineData = line.split("\\s+");
@@ -243,6 +256,10 @@
 													if (vm.IsValidNIBPPresent())
 													{
 														messages.add(vm);
+													}
+													else
+													{
+														iRejectedNIBPCount++;
 													}
 												}
 												else
@@ -321,6 +338,10 @@
 											{
 												messages.add(vm);
 											}
+											else
+											{
+												iRejectedNIBPCount++;
+											}
 										}
 										else
 										{
@@ -329,6 +350,16 @@
 									}
 								}
                             }
+							// Report what was dropped from this file before it is deleted, since
+							// the dropped lines cannot be inspected afterwards.
+							if (iBadLineCount > 0)
+							{
+								log.LogMessage(String.format("VitalReader: %1$s: %2$d line(s) dropped for checksum mismatch, first at line %3$d", fi.getName(), iBadLineCount, iFirstBadLine), LogType.ErrorLog);
+							}
+							if (iRejectedNIBPCount > 0)
+							{
+								log.LogMessage(String.format("VitalReader: %1$s: %2$d NIBP group(s) rejected as invalid", fi.getName(), iRejectedNIBPCount), LogType.ErrorLog);
+							}
 							// file fully read: close and remove it
 							sr.close();
 							sr = null;
@@ -340,6 +371,7 @@
 					}
 					// Reached when the startup checksum failed: the reader is closed and the file
 					// is left in place.
+					log.LogMessage(String.format("VitalReader: %1$s: startup line checksum failed (version %2$d); file left in place", fi.getName(), global_iVer), LogType.ErrorLog);
 					sr.close();
 					sr = null;
                 }
@@ -348,7 +380,9 @@
                     // Any parse failure, such as a missing field or a bad number, abandons the
                     // rest of this file without deleting it. Vitals already added from earlier
                     // groups remain in the result.
-                    System.out.printf("%1$s\r\n", e.getMessage());
+                    // The failure is logged with the file name and exception type, since the
+                    // message alone does not say which file was abandoned.
+                    log.LogMessage(String.format("VitalReader: %1$s: reading abandoned, file left in place: %2$s: %3$s", fi.getName(), e.getClass().getName(), e.getMessage()), LogType.ErrorLog);
                 }
                 finally
                 {
@@ -887,6 +921,10 @@
 			// The incident GUID comes from startup line field 6, not from the file name.
 			currentIncidentGUID.argValue = lineData[6];
 		}
+		else
+		{
+			log.LogMessage(String.format("VitalReader: %1$s: no '.' after the log type in the file name; device number 0 and an empty incident GUID are used", strFileName), LogType.ErrorLog);
+		}
 	}
 
 
